A circle courseware item can carry both a fill and a stroke, but the board shows only one of them. As soon as the fill is usable, the stroke colour and width are ignored, so a yellow disc with a dark border appears as a plain yellow disc.

A filled circle that also has a stroke colour and a positive stroke width should show its border on top of the fill. Circles with only a fill, or only an outline, must look as they do now. A border colour that cannot be read must not cost the circle its fill.

The cause sits in setupPaint. It tests the fill string once and then goes one of two ways: with a usable fill it sets shapePaint to the FILL style with the parsed fill colour, and otherwise it sets shapePaint to STROKE and reads the stroke colour, width, join and cap. The two branches exclude each other, so a courseware that has both settings loses the stroke before any drawing happens.

onDraw could not show both even if setupPaint read both. It makes a single drawArc call with shapePaint, and one Paint holds one style and one colour. Paint.Style.FILL_AND_STROKE looks tempting, but it uses the same colour for both parts, so it would merely make the disc slightly larger. Two colours need two passes, and the settings for the second pass have to live somewhere between setupPaint and onDraw.

I therefore keep a second paint in the view, outlinePaint, which is null unless a filled circle also has a border. shapePaint keeps the role it has today: it is the fill paint for filled circles and the stroke paint for unfilled ones. The base class probably creates shapePaint and may use it in its own drawing, so I do not want it to end up holding the border settings of a filled shape. The alternative of flipping shapePaint between styles inside onDraw would do exactly that, and it would mean parsing or storing colours during drawing.

The main decision is when a filled circle gets a border. The outline branch has two fallbacks: black when there is no stroke colour, and one dip when the stroke width is not above zero. They make sense for an unfilled circle, which would otherwise have nothing usable to show. Applied to a filled circle they would put a thin black ring around every disc whose author asked for none. So for a filled circle I require both a non-empty stroke colour and a stroke width above zero, while the unfilled path keeps both fallbacks.

Take a fill of "#FFCC00", a stroke of "#333333", a stroke width of 3 and a scale of 1.5. Under the present lines shapePaint becomes a yellow FILL paint, the else branch is skipped, and onDraw draws one yellow ellipse. Under the new lines shapePaint is set in the same way, then a copy of it becomes a STROKE paint in #333333 with width 4, because the cast truncates 4.5. onDraw draws the yellow ellipse and then the dark one over the same rectangle.

Now take a fill of "#00FF0000" with the same stroke. It has nine characters and starts with "#00", so it is a fully transparent colour and the present test sends it to the outline branch. The new filled flag uses the same condition and comes out false, so the stroke settings go straight onto shapePaint and outlinePaint stays null. There is one drawArc call with the same colour and width as today. A fill that starts with "rgb" takes the same route and also stays an outline; teaching the view to read that notation is a separate matter.

The order of the two passes matters. A stroke is centred on the edge of the ellipse, so half of its width lies inside the filled area. If the border came first, the fill would cover that inner half and a width of 4 would look like 2. Drawing the border second keeps its full width. The outer half reaches past the rectangle, just as the stroke of an unfilled circle already does, so both kinds of circle line up for the same settings.

The existing try/catch shapes how I assign the new field. Color.parseColor throws on a string it does not understand, and a stroke such as "rgb(0,0,0)" is such a string. Today a filled circle with that stroke draws fine, because the stroke is never read. I must not turn that into a half-configured border, so I configure a local paint first and store it in outlinePaint only after everything has been applied. When parsing throws, the field is still null, the fill is already set on shapePaint, and the circle looks as it does now. The one difference is that the catch block prints a stack trace for it.

setupPaint may run more than once on the same view, for example when the courseware settings change. If the field kept its old value, a circle that lost its stroke would go on showing the old border. I clear outlinePaint as the first statement inside the try, before anything that can throw, so each run starts clean.

There is also a construction trap. setupPaint is an overridable method, and the base constructor probably calls it. In Java, a subclass field with an initialiser is assigned after the super constructor returns, so even an explicit "= null" would wipe out a border that setupPaint had just prepared. Declaring the field without an initialiser avoids this, and I put a comment beside it because the omission otherwise looks accidental and someone could tidy it away.

For the border I copy shapePaint rather than start from a bare Paint. The copy carries over whatever flags the paint already has, such as smoothing, so the border edge matches the fill edge. This relies on the base class setting such flags before setupPaint runs, which is probably so but worth checking. The colour and style in the copy come from the fill, and both are overwritten before the paint is used.

In the rest of the stroke code only the target changes: width, join and cap go to the local strokePaint instead of shapePaint, with the same branches and the same values, including both spellings for bevel and square. A closed ellipse has no corners or ends, so join and cap hardly matter to the result, but treating both kinds of outline alike is simpler than explaining a difference. The comment above the fill test says that fill wins, which will no longer be true, so it has to be reworded, and so does the summary at the top, which speaks of either a fill or a stroke.

Callers need no adjustment. Both CCCoursewareView and CCLitterBoardWareView build this view with a context, the courseware info, a size and a listener, and that constructor keeps its signature. What they will notice is the border on circles whose data already asks for one.

A test should render to a bitmap and compare pixels. For the yellow and dark example, the centre should be yellow and a point on the ellipse edge dark. The same fill with an empty stroke colour, and again with a stroke width of 0, should show no ring. A transparent fill should still give an outline with an empty middle, and a stroke of "rgb(0,0,0)" on a yellow fill should leave the disc intact. Finally, calling setupPaint again after removing the stroke should make the border disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle-type courseware item as a closed ellipse that fills the view bounds, inset by the
- * offsets on each side. setupPaint picks either a solid fill or a stroke style from the
- * courseware's fill and stroke settings. onDraw rotates the canvas, draws the ellipse with that
- * paint, then hands over to the base class. Both intrinsic sizes are reported as zero.
+ * offsets on each side. setupPaint prepares a solid fill, an outline, or a fill with a border on
+ * top, from the courseware's fill and stroke settings. onDraw rotates the canvas, draws the ellipse
+ * once or, for a filled shape with a border, twice, then hands over to the base class. Both
+ * intrinsic sizes are reported as zero.
  */
 package com.bokecc.room.drag.view.drawboard.widget;
 
@@ -20,6 +21,10 @@
  */
 
 public class CCCircleCoursewareView extends CCBaseCoursewareView {
+    // Border of a filled shape, null when there is none. Deliberately without an initialiser: if
+    // the base constructor calls setupPaint, an initialiser would run later and wipe the value.
+    private Paint outlinePaint;
+
     public CCCircleCoursewareView(Context context, CCCoursewareInfo courseware, int boundsWidth, int boundsHeight, CoursewareListener moveListener) {
         super(context, courseware, boundsWidth, boundsHeight, moveListener);
     }
@@ -40,6 +45,11 @@
                 // Sweeping 0 to 360 with useCenter true yields a full ellipse; whether it is
                 // filled or outlined depends on the style chosen in setupPaint.
                 canvas.drawArc(rectF, 0, 360, true, shapePaint);
+
+                // The border goes second, otherwise the fill would cover its inner half.
+                if (outlinePaint != null) {
+                    canvas.drawArc(rectF, 0, 360, true, outlinePaint);
+                }
             }
 
             // Called after the shape so anything the base class paints lands on top of it.
@@ -62,32 +72,46 @@
     @Override
     public void setupPaint() {
         try {
+            // Cleared first so that a repeated call never keeps the border of earlier settings.
+            outlinePaint = null;
+
             String fill = courseware.getFill();
+            String color = courseware.getStroke();
+            boolean hasStrokeColor = color != null && color.length() > 0;
 
-            // Fill wins only when non-empty, not a 9-character "#00…" value (an #AARRGGBB colour
-            // with zero alpha, so fully transparent) and not an "rgb" form, which Color.parseColor
-            // cannot parse; otherwise the outline path is used.
-            if (fill != null && fill.length() > 0&&!(fill.length() == 9 && fill.startsWith("#00"))&&!fill.startsWith("rgb")) {
+            // A fill counts only when non-empty, not a 9-character "#00…" value (an #AARRGGBB
+            // colour with zero alpha, so fully transparent) and not an "rgb" form, which
+            // Color.parseColor cannot parse; otherwise the shape is drawn as an outline only.
+            boolean filled = fill != null && fill.length() > 0
+                    && !(fill.length() == 9 && fill.startsWith("#00"))
+                    && !fill.startsWith("rgb");
+
+            if (filled) {
                 shapePaint.setStyle(Paint.Style.FILL);
                 shapePaint.setColor(Color.parseColor(fill));
-            } else {
-                shapePaint.setStyle(Paint.Style.STROKE);
-                String color = courseware.getStroke();
+            }
 
-                if (color != null && color.length() > 0) {
-                    shapePaint.setColor(Color.parseColor(color));
+            // An unfilled shape always gets an outline, with fallbacks for missing settings. A
+            // filled one gets a border only when both its colour and its width are given.
+            if (!filled || (hasStrokeColor && courseware.getStrokeWidth() > 0)) {
+                // The copy keeps the remaining settings of shapePaint, which stays the fill paint.
+                Paint strokePaint = filled ? new Paint(shapePaint) : shapePaint;
+                strokePaint.setStyle(Paint.Style.STROKE);
+
+                if (hasStrokeColor) {
+                    strokePaint.setColor(Color.parseColor(color));
                 } else {
                     // With no stroke colour the outline falls back to black.
-                    shapePaint.setColor(Color.parseColor("#000000"));
+                    strokePaint.setColor(Color.parseColor("#000000"));
                 }
 
                 if (courseware.getStrokeWidth() > 0) {
                     // Width is scaled and truncated, e.g. scale 1.5 and stroke width 3 give 4, not
                     // 4.5.
                     int width = (int) (scale * courseware.getStrokeWidth());
-                    shapePaint.setStrokeWidth(width);
+                    strokePaint.setStrokeWidth(width);
                 } else {
-                    shapePaint.setStrokeWidth(Tools.dipToPixel(1));
+                    strokePaint.setStrokeWidth(Tools.dipToPixel(1));
                 }
 
                 String strokeLineJoin = courseware.getStrokeLineJoin();
@@ -96,28 +120,33 @@
                     // Both spellings map to BEVEL; any other value gives ROUND, as does null
                     // below.
                     if (strokeLineJoin.equals("bevel") || strokeLineJoin.equals("bevil")) {
-                        shapePaint.setStrokeJoin(Paint.Join.BEVEL);
+                        strokePaint.setStrokeJoin(Paint.Join.BEVEL);
                     } else if (strokeLineJoin.equals("miter")) {
-                        shapePaint.setStrokeJoin(Paint.Join.MITER);
+                        strokePaint.setStrokeJoin(Paint.Join.MITER);
                     } else {
-                        shapePaint.setStrokeJoin(Paint.Join.ROUND);
+                        strokePaint.setStrokeJoin(Paint.Join.ROUND);
                     }
                 } else {
-                    shapePaint.setStrokeJoin(Paint.Join.ROUND);
+                    strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 }
 
                 String strokeLineCap = courseware.getStrokeLineCap();
 
                 if (strokeLineCap != null) {
                     if (strokeLineCap.equals("butt")) {
-                        shapePaint.setStrokeCap(Paint.Cap.BUTT);
+                        strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     } else if (strokeLineCap.equals("square") || strokeLineCap.equals("squre")) {
-                        shapePaint.setStrokeCap(Paint.Cap.SQUARE);
+                        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
                     } else {
-                        shapePaint.setStrokeCap(Paint.Cap.ROUND);
+                        strokePaint.setStrokeCap(Paint.Cap.ROUND);
                     }
                 } else {
-                    shapePaint.setStrokeCap(Paint.Cap.ROUND);
+                    strokePaint.setStrokeCap(Paint.Cap.ROUND);
+                }
+
+                // Stored last, so a stroke colour that fails to parse leaves just the fill.
+                if (filled) {
+                    outlinePaint = strokePaint;
                 }
             }
         } catch (Exception e) {
